The account manager loads the saved logins only once, when the screen is set up. If the user opens login from here, either through the add-account row or by tapping an account whose token is missing, and then comes back, the list still shows the accounts as they were before. A newly added account is missing, and an account that has just signed in again is still treated as signed out. The list should be loaded again when the user returns from a login opened on this screen. Ordinary returns to the screen should not trigger a reload.

The only request for the account list is the mVM.getAccountList() call in onInitState. Its result arrives through mVM.data, and the adapter then holds those items. Nothing in that method arranges for a second load, so the rows are a snapshot from the moment the screen was set up.

That would be harmless if the screen could not affect the accounts it shows, but it can. Two taps lead to Router.login("ACCOUNT_MANAGER").start(): the add row, and a row whose item.token is null or empty. Both put a login screen on top of this one, and a successful login probably writes a new or updated saved login. When the user returns, this activity simply resumes, and the setup code does not run again for the same instance.

The token case does more harm than a missing row, because the click handler works on the DataLogin it was bound with. Suppose account B is listed with an empty token. The user taps B, sees the toast and signs in. Back on this screen the user adds account C through the add row and returns again, so C is now probably the current account. Tapping B now compares B's user_id with AppData.userId, finds them different, and checks item.token. The bound item still holds the empty token, so the user sees the toast and the login screen again, although B has just signed in. C has no row at all.

With the new code, both login taps go through openLoginForAccount, which sets mReloadOnResume to true before it starts login. On the first return onResume finds the flag true, sets it back to false and calls getAccountList again. The row for B should then be bound to an item that carries the saved token, so a later tap on B goes to mVM.changeAccount(item). After the second login the same sequence runs once more, and C should get its row.

The simplest alternative is to call getAccountList on every onResume. That would load twice when the screen first opens, once from onInitState and once from the first resume. It would also reload after every trip to the home screen. A reload probably also moves the page state view through its loading state, so the user would see a flicker for no benefit. Tying the reload to a login opened here keeps the extra work to the case that needs it, and the first load stays in onInitState.

I also consider onRestart, which would need no flag to skip the first start. However, it only runs after the activity has been stopped. If the login screen is translucent or shown as a dialog, this activity is only paused, and onRestart is never called. onResume covers both situations, so it is the better hook, and the flag takes care of the unwanted calls. An activity result would be more explicit, but the login is started through Router, and I would have to change code elsewhere to get a result back.

The flag does not need to be saved across recreation. If the activity is destroyed while login is on top, the new instance goes through onInitState and loads the list there, so a false flag in that instance is correct. If the user backs out of login without signing in, the list is loaded once more and should come back unchanged, which is acceptable. If login for some reason fails to open, the flag stays true and the next resume does one extra load, which is equally harmless.

Putting the two calls behind one private function matters because the flag and the start of login have to stay together. If each click handler set the flag itself, a later third entry to login could easily forget it and bring the stale list back. The route argument remains "ACCOUNT_MANAGER" in both cases, and the toast for a missing token is still shown before login opens. The branches that finish the screen or change the account behave as they do now.

Some things still have to be checked outside this class. Login must have stored the account by the time it closes, and getAccountList must read the current saved logins rather than a copy held by the view model. It is also possible that some login paths go straight to another screen, in which case this activity never resumes and the flag has no effect. Code that merely starts ActAccountManager, such as the generated route table and the setting test, is unaffected, because neither its name nor the way it is opened changes.

A test should pin down the number of loads. Opening the screen gives one load, and pausing and resuming it without a login still leaves one. Tapping the add row and resuming gives two, and another resume after that stays at two. The same should hold for a row with an empty token. One more case should change a saved token between the tap and the resume, then check that tapping the row calls changeAccount instead of opening login.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved logins and lets the user switch to another account or add a new one. On
- * start the activity asks VMAccountManager for the account list. The view model's ui LiveData
- * drives the page state view, and its data LiveData fills a two-type RecyclerView adapter.
+ * start, and again when the user comes back from a login opened here, the activity asks
+ * VMAccountManager for the account list. The view model's ui LiveData drives the page state view,
+ * and its data LiveData fills a two-type RecyclerView adapter.
  * DataLogin items render as account rows, and any other item renders as the add-account row.
  * Tapping a row either closes the screen, opens login, or asks the view model to change account
  * and closes in its callback.
@@ -37,6 +38,12 @@
     val mVM: VMAccountManager by viewModels()
 
     /**
+     * True from the moment this screen opens login until the next onResume. It need not survive
+     * recreation, because a new instance loads the list in onInitState anyway.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * Typed as Any so DataLogin rows and the add row can share one list. Being lazy, it is first
      * created in onInitView.
      */
@@ -50,6 +57,20 @@
         // The result is not returned here; it arrives through mVM.data, which onInitListener
         // observes.
         mVM.getAccountList()
+    }
+
+    /**
+     * Loads the list again after a login opened from this screen, since that login may have added
+     * an account or renewed a token. Any other resume, including the first one, keeps the list as
+     * it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mVM.getAccountList()
+        }
     }
 
     override fun onInitListener() {
@@ -147,15 +168,16 @@
         }
         root.setOnDebouncedClickListener {
             // Tapping the current account just closes the screen. Another account with a null or
-            // empty token shows a toast and opens login. Otherwise changeAccount runs, and finish
-            // is called only from its callback.
+            // empty token shows a toast and opens login, and the list is loaded again on return so
+            // that this row gets the new token. Otherwise changeAccount runs, and finish is called
+            // only from its callback.
             if (item.user.user_id == AppData.userId) {
                 finish()
             } else {
                 if (item.token.isNullOrEmpty()) {
                     val msg = getString(R.string.toast_logout)
                     showToast(msg)
-                    Router.login("ACCOUNT_MANAGER").start()
+                    openLoginForAccount()
                 } else {
                     mVM.changeAccount(item) {
                         finish()
@@ -167,9 +189,17 @@
 
     fun ItemAccountAddBinding.renderAccountAdd() {
         root.setOnDebouncedClickListener {
-            // The add row always opens login with the same argument used for the missing-token
-            // case.
-            Router.login("ACCOUNT_MANAGER").start()
-        }
+            // The add row always opens login, in the same way as the missing-token case.
+            openLoginForAccount()
+        }
+    }
+
+    /**
+     * The single way to login from this screen. The flag is set before login starts, so the
+     * onResume that follows the login always sees it.
+     */
+    private fun openLoginForAccount() {
+        mReloadOnResume = true
+        Router.login("ACCOUNT_MANAGER").start()
     }
 }
